Several tests reach list rows by child index. `click` and the direct `getChildAt` calls treat child i as the view for adapter position i. That only holds while a list is scrolled to its very top. Once a list is scrolled, for example to the second page of movies, these lookups return the wrong row or nothing. A click then goes out with a wrong or missing view, and nothing fails.

Row lookups and clicks should find the view that actually shows a given position wherever the list is scrolled. They should fail loudly when that row is not laid out. The paging test should also check rows beyond the first screen, not just adapter data.

The helper `click(ListView l, int i)` calls `l.performItemClick(l.getChildAt(i), i, l.getAdapter().getItemId(i))`. Its own comment says child i matches position i only while the list is scrolled to its top. The same assumption is repeated inline: `list.getChildAt(0)` for the first row's texts and poster, `soon[0].getChildAt(0)` for the coming-soon row, `list.getChildAt(1)` for the choose-seat button, and `cinemas.getChildAt(0)` and `getChildAt(1)` for the two cinema rows. A ListView's children are only the laid-out rows, counted from `getFirstVisiblePosition()`. So the child index equals the adapter position only when the first visible position is 0.

Today every test happens to run with its lists at the top, so the assumption goes unnoticed. It stops the suite from checking anything below the first screen, though. The paging test is a good example. After the first pull it has 24 adapter rows, and it checks positions 20 and 23 only through `name`, which reads the adapter. It never looks at a row view for those positions, so it never checks that the new page is rendered. If it did scroll down and call `click(list, 20)`, the current helper would hand `getChildAt(20)` to `performItemClick`. With far fewer than 21 rows on screen that returns null. The click still goes out with position 20, but with no view. If the screen happened to hold more rows, it would go out with a view for a different position. Neither case fails the test.

The fix is to translate a position into a child index in one place. I want a small private helper that takes a ListView and a position. It subtracts `getFirstVisiblePosition()` and returns the child at that index when the index lies within `0` and `getChildCount()`, or null otherwise. Returning null rather than throwing matters. The helper can then sit inside `waitFor` conditions and be polled until the row is laid out, the same way `bitmap` returns null until a download lands.

`click` then uses the helper and asserts that the row it got is non-null before calling `performItemClick`. A click on a position that is not on screen becomes a clear failure naming the position, instead of a silent null view. I use `assertTrue` with a message rather than pulling in `assertNotNull`. The file already builds messages this way, as in `assertTrue(a + " finished", ...)`, and it needs no new import. The comment on `click` must change too. The present text says child i is used as the view for position i, which would become false.

Another approach would be to scroll each list to the top before every lookup, for example with `setSelection(0)`. That keeps the wrong mapping and only forces the data to fit it. It would also make any check of lower rows impossible. Computing the child index from the first visible position is what ListView itself does, so the helper matches the platform's own notion of which view shows which position.

Headers deserve a thought. `getFirstVisiblePosition()` and the position passed to `performItemClick` both count header views. The adapter returned by `getAdapter()` is the wrapped one when headers exist, so `getItemId(i)` and `getItem(i)` use the same numbering. The subtraction therefore stays consistent whether or not the list has headers. The pull-to-refresh control here is a separate refreshable view around the list, so the lists probably have none anyway.

The inline lookups all move to the helper. For the first row in `startShowsMovieTabAndMyTabAndBackExits` and the paging test, the first visible position is 0, so `row(list, 0)` returns the same child as before, and the assertions on "星河彼岸", the score parts and the 120 px poster width keep their exact values. The same holds for the coming-soon row with "银河守望者", for `row(list, 1)` with the choose-seat button, and for the two cinema rows. In the cinema test the wait for `getChildCount() == 2` comes right before the lookups, so both positions are on screen. The existing checks keep their strength, and they no longer rest on an unstated scroll position.

The new case belongs in the paging test, after both pulls have settled and the count has been confirmed as 24. I call `list.setSelection(20)` and wait until the helper returns a row for position 20, which idles the looper until the list has laid out. Then I check that row's name text view reads "边境线" and that the row for position 23 reads "晚风". These are the values `name` already asserts from the adapter, so the view side now has to agree with the data side. I also wait for the posters of the visible rows with `picturesShown`, as `startMain` does for the first screen. Finally I click position 20 and check that `MovieDetailActivity` is started with status "1", since a now-showing movie keeps that status in the detail test.

A worked example shows the difference. Suppose the list shows positions 17 to 23 after `setSelection(20)`, so the first visible position is 17 and there are 7 children. Under the present lines, `click(list, 20)` passes `getChildAt(20)`, which is null because only indexes 0 to 6 exist. Under the new lines, the helper computes 20 − 17 = 3, returns child 3, which shows "边境线", and the click carries that view. At the top of the list, where the first visible position is 0, `row(list, 0)` computes 0 − 0 = 0, exactly as before, so nothing changes for the existing clicks.

Asking for a position above the screen gives a negative index, and one below gives an index at or past `getChildCount()`. Both return null, so `waitFor` keeps polling and `click` fails with "row N laid out". I keep the `name` helper as it is. Reading the adapter is still right for data checks, and its comment about positions 20 to 23 not being laid out after paging stays true until the test scrolls.

I keep the scroll at the end of the paging test, after both pulls. The `pull` helper is documented as pulling from the list's top, and scrolling earlier would change what the second pull does. What the new case pins down is that a scrolled list renders its second page row by row, and that a click on a scrolled row opens the movie detail with the row that is actually on screen.

@@ -108,11 +108,23 @@
 	}
 
 	/**
-	 * Uses child i as the view for position i, which matches only while the list is scrolled to
-	 * its top.
+	 * Returns the row view that shows position i, or null while that position is not laid out, so
+	 * waitFor conditions can poll on it. Child indexes count from the first visible position, so
+	 * this holds wherever the list is scrolled, not only at its top.
+	 */
+	private static View row(ListView l, int i) {
+		int child = i - l.getFirstVisiblePosition();
+		return child >= 0 && child < l.getChildCount() ? l.getChildAt(child) : null;
+	}
+
+	/**
+	 * Clicks position i with the row view that shows it. Fails if that row is not laid out, so a
+	 * click never goes out with a missing view or the view of another position.
 	 */
 	private static void click(ListView l, int i) {
-		l.performItemClick(l.getChildAt(i), i, l.getAdapter().getItemId(i));
+		View v = row(l, i);
+		assertTrue("row " + i + " laid out", v != null);
+		l.performItemClick(v, i, l.getAdapter().getItemId(i));
 	}
 
 	/** Pulls the list down from its top and checks that a refresh started, before the stand-in answers. */
@@ -145,7 +157,7 @@
 		startMain();
 		// The score is split over two text views: "8" and ".6分" for 8.6.
 		assertEquals("长沙市", city.getSelectedItem().toString());
-		View row = list.getChildAt(0);
+		View row = row(list, 0);
 		assertEquals("星河彼岸", text(row, R.id.movie_showing_list_name_txt));
 		assertEquals("8", text(row, R.id.movie_showing_list_score_one_txt));
 		assertEquals(".6分", text(row, R.id.movie_showing_list_score_two_txt));
@@ -208,7 +220,7 @@
 	public void nowShowingPostersAndPagingToTheEnd() throws Exception {
 		startMain();
 		// The first poster's bitmap is 120 px wide as loaded into the row.
-		assertEquals(120, bitmap(list.getChildAt(0).findViewById(R.id.movie_showing_list_img)).getWidth());
+		assertEquals(120, bitmap(row(list, 0).findViewById(R.id.movie_showing_list_img)).getWidth());
 
 		MainThreadRows rows = watchRows(list.getAdapter());
 		// The first pull loads the next page: 20 + 4 = 24 rows, with 边境线 and 晚风 at positions 20
@@ -223,6 +235,17 @@
 		pull(list);
 		waitFor("refresh done", () -> progress().getVisibility() == View.GONE);
 		assertEquals(24, list.getCount());
+
+		// Scrolled down to the second page, its rows are laid out and show what the adapter holds.
+		// A click on position 20 goes out with the view that shows 边境线, not with child 20
+		// counted from the top of the list.
+		list.setSelection(20);
+		waitFor("second page laid out", () -> row(list, 20) != null && row(list, 23) != null);
+		assertEquals("边境线", text(row(list, 20), R.id.movie_showing_list_name_txt));
+		assertEquals("晚风", text(row(list, 23), R.id.movie_showing_list_name_txt));
+		waitFor("second page posters", () -> picturesShown(list, R.id.movie_showing_list_img));
+		click(list, 20);
+		assertEquals("1", waitForStarted(main, MovieDetailActivity.class).getSerializableExtra("status"));
 	}
 
 	/** A pull with no city chosen (the city load failed) loads the cities and picks one. */
@@ -268,7 +291,7 @@
 		ListView[] soon = new ListView[1];
 		waitFor("coming soon", () -> (soon[0] = view(main, R.id.movie_upcoming_listview)) != null
 				&& soon[0].getCount() == 4 && soon[0].getChildCount() > 0);
-		assertEquals("银河守望者", text(soon[0].getChildAt(0), R.id.movie_upcoming_list_name_txt));
+		assertEquals("银河守望者", text(row(soon[0], 0), R.id.movie_upcoming_list_name_txt));
 		click(soon[0], 0);
 		Intent intent = waitForStarted(main, MovieDetailActivity.class);
 		// Status "0" marks a movie not yet showing; it hides the buy button checked at 420.
@@ -335,12 +358,12 @@
 		startMain();
 		// Row 1's choose-seat button opens the cinemas of the second movie, m02 per the check at
 		// 481.
-		list.getChildAt(1).findViewById(R.id.movie_showing_list_chooseseat_btn).performClick();
+		row(list, 1).findViewById(R.id.movie_showing_list_chooseseat_btn).performClick();
 		CinemaListActivity cl = start(CinemaListActivity.class, waitForStarted(main, CinemaListActivity.class));
 		ListView cinemas = view(cl, R.id.cinema_listview);
 		// Exactly two cinemas show for m02: c1 and c4.
 		waitFor("cinemas", () -> cinemas.getChildCount() == 2);
-		View c1 = cinemas.getChildAt(0), c4 = cinemas.getChildAt(1);
+		View c1 = row(cinemas, 0), c4 = row(cinemas, 1);
 		assertEquals("长沙星光影城", text(c1, R.id.cinema_list_item_name_txt));
 		assertEquals("芙蓉区五一大道100号", text(c1, R.id.cinema_list_item_address_txt));
 		assertEquals("0731-85550101", text(c1, R.id.cinema_list_item_cellphone_txt));
